The publish form sends whatever is typed in the price box straight to the server as joPrice. Today "abc", "0", "-5" or "12.345" all pass the form checks. The user then only learns of the mistake from whatever the server says, if it objects at all. A typo can also end up on a published order.

The form should reject a price that is not a positive amount with at most two decimals, using its own short message, just as it already does for the other fields. Leaving the price empty must still be allowed, as it is now.

Today `tryPublish` reads `servicePrice` from `etServicePrice` and trims it, but never passes it to `validateInput`. That method only receives sex, time and requirement. The price travels untouched through the deposit check into `publishService`, where it is put into `params` as `joPrice`. The comment at the top of `publishService` claims every value comes from state that has already been checked, but that is not true of the price. The price is the one user-typed field with no check at all.

What I want is a check that sits with the others. `validateInput` already reports one failure at a time in form order, with its own toast. The price field comes after the time and before the supplement, so the price check belongs between the past-time check and the supplement check. It uses the same early `return hasInputError` that the past-time check uses. `validateInput` gains a `servicePrice` parameter, and the one call in `tryPublish` passes the final `servicePrice` it already holds. Because that value is the same final that later goes to `publishService`, what is validated is exactly what is sent.

For the rule itself I use a small private helper rather than inline code. An empty string is accepted, because the form lets the price be empty today and I have no sign that the server requires it; rejecting it would be a behaviour change nobody asked for. A non-empty value must match `\d+(\.\d{1,2})?`, meaning digits, optionally followed by a point and one or two digits. It is then parsed with `BigDecimal` and must have a positive signum. I prefer the pattern over `Double.parseDouble` or a bare `new BigDecimal` because both of those accept things I do not want sent as a price: "1e3", "+5", "NaN" for double, and a leading or trailing point. The pattern also guarantees the `BigDecimal` constructor cannot throw, so no try/catch is needed. `BigDecimal` rather than double keeps "0.00" from sneaking past through rounding and needs only a `java.math.BigDecimal` import. I keep the string itself unchanged when it passes, so "12.50" is still sent as "12.50", and the format the server receives does not change for inputs that were already sensible.

Some examples. "12.5" today is sent as is; under the new rule it matches, its signum is 1, and it is sent the same. "12.345" today goes to the server unchanged. Now the two-decimal group does not match, the toast asking for a correct service price shows, and nothing is posted, not even the deposit check. "0" and "0.00" match the pattern but have signum 0, so they are rejected. "abc", "-5", "12." and ".5" fail the pattern. "" skips both tests and validation carries on to the supplement check exactly as before.

Since only the first failure is shown, a bad price together with a missing supplement now produces just the price toast; the supplement toast appears after the price is fixed. That matches the documented behaviour of the other checks. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected, which is what I want for a value going into a form post.

A comment needs mending. Inside `validateInput`, the note on an unparseable time says validation goes on to the supplement check. It now goes on to the price check first, so that sentence must mention both. The `publishService` comment should list the price among the values already checked. The success path, `sexToCode`, the deposit dialogs and the request URLs all stay as they are.

A test should open the form with a valid address, items, sex and a future time, then drive the price. "", "12", "12.5" and "12.50" must pass validation. "0", "0.00", "-1", "12.345", "abc", "1e3", "12." and ".5" must fail with the price toast, and no request may be made. One more case should pair a bad price with the "其他" item and an empty supplement, and confirm that only the price message is reported.

@@ -52,6 +52,7 @@
 import com.dalletro.homeservice.address.ServiceAddressEditActivity;
 import com.dalletro.homeservice.address.ServiceAdressActivity;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -207,8 +208,9 @@
      * 发布居家服务
      */
     private void publishService(String sex, String serviceTime, String serviceRequirement, String servicePrice) {
-        // Every value comes from state that has already been checked: selectedAddress is non-null
-        // and contentIds is non-empty here only because validateInput passed.
+        // Every value comes from state that has already been checked: selectedAddress is non-null,
+        // contentIds is non-empty and servicePrice is empty or a valid amount here only because
+        // validateInput passed.
         Map<String, String> params = new HashMap<>();
         params.put("jsId", contentIds);
         params.put("mId", "" + UserPrefs.getInstance().getMemberId());
@@ -258,7 +260,7 @@
      *
      * @return true：有错误需要修改，false：表单全部符合要求
      */
-    private boolean validateInput(String serviceSex, String serviceTime, String serviceRequirement) {
+    private boolean validateInput(String serviceSex, String serviceTime, String servicePrice, String serviceRequirement) {
         // Starts as true and is cleared only in the final branch, so each earlier check just shows
         // its toast and falls through to return true.
         boolean hasInputError = true;
@@ -277,7 +279,7 @@
             long currTime = System.currentTimeMillis();
             try {
                 // A time that fails to parse is only logged and counts as acceptable, so
-                // validation goes on to the supplement check.
+                // validation goes on to the price and supplement checks.
                 Date serviceDate = timeFormat.parse(serviceTime);
                 // Rechecked here because minutes can pass between picking and publishing: a time
                 // of 10:30 picked at 10:29 is accepted by the picker but fails here if publish is
@@ -289,6 +291,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            //服务价格可不填，填写时必须是有效金额
+            if (!isValidPrice(servicePrice)) {
+                Toast.makeText(ServicePublishActivity.this, "请填写正确的服务价格：大于0且最多两位小数", Toast.LENGTH_SHORT).show();
+                return hasInputError;
+            }
             //如果内容下有其他，服务补充必填
             if (hasOtherContent && TextUtils.isEmpty(serviceRequirement)) {
                 Toast.makeText(ServicePublishActivity.this, "请填写服务补充", Toast.LENGTH_SHORT).show();
@@ -297,6 +304,21 @@
             }
         }
         return hasInputError;
+    }
+
+    /**
+     * 检查服务价格：为空时通过；否则必须是大于0且最多两位小数的金额，例如 12、12.5、12.50
+     */
+    private boolean isValidPrice(String servicePrice) {
+        if (TextUtils.isEmpty(servicePrice)) {
+            return true;
+        }
+        // Plain digits with an optional point and one or two decimals; this also rules out signs,
+        // exponents and a bare point, so the BigDecimal below always parses.
+        if (!servicePrice.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(servicePrice).signum() > 0;
     }
 
     /**
@@ -403,7 +425,7 @@
             final String servicePrice = etServicePrice.getText().toString().trim();
             final String serviceRequirement = etServiceSupplement.getText().toString().trim();
             // validateInput returns true on error, hence the negation.
-            if (!validateInput(serviceSex, serviceTime, serviceRequirement)) {
+            if (!validateInput(serviceSex, serviceTime, servicePrice, serviceRequirement)) {
                 Map<String, String> params = ApiRequests.memberParams("" + UserPrefs.getInstance().getMemberId());
                 progressUtil.show();
                 // The deposit check runs only after local validation passes; its answer decides
